The volume tests only cover a step in the middle of the range. Nothing checks what happens when the music stream is already at its maximum or at zero and the user presses a key on the bar. A bug there could push the bar or the stream out of range unnoticed.

The existing volumeBar test sets STREAM_MUSIC to 3 and opens the playlist view. It checks that the bar reads 3, sends one DPAD_RIGHT key to the bar, and expects the stream to read 4. It then sets the stream to 7 behind the bar's back and delivers the volume-changed broadcast by idling the looper. Every value used sits well inside the range, so the ends of the range are never tested.

The ends are where a seek bar listener that calls setStreamVolume could misbehave. At the top, a right-key step should be a no-op, not an attempt to set max + 1. At the bottom, a left-key step should not go below zero. The bar must also still agree with the stream after such a step. I want a separate test for these edge cases rather than more steps in volumeBar, because volumeBar reads as the basic two-way sync check.

I avoid hard-coding the ceiling. The new test asks the AudioManager for getStreamMaxVolume(STREAM_MUSIC) and uses that as the top, so it follows whatever maximum Robolectric reports. With max set on the stream before the playlist opens, the bar should show max. A right-key step should leave the bar at max and the stream at max. Today nothing asserts this, so a listener that wrote max + 1 or wrapped around would pass the suite. For the bottom end I reuse the pattern the file already uses for outside changes. I set the stream to 0, send "android.media.VOLUME_CHANGED_ACTION" and idle the main looper. Then the bar should read 0, and after a DPAD_LEFT step both the bar and the stream should still read 0.

No production code changes, and no existing assertion is loosened. The file's header comment lists what the tests check, and it says the bar and stream follow each other. I extend that sentence so it also mentions that both hold at the ends of the range.

@@ -3,7 +3,7 @@
  * returns the dialog Robolectric saw last, and idleFor() moves the main looper's clock forward so
  * delayed tasks run. The tests check that the chosen option is stored and checked again, that Off
  * cancels, that expiry stops every sound and resets the screen, that a custom time works, and that
- * the volume bar and music stream follow each other.
+ * the volume bar and music stream follow each other and hold at both ends of the range.
  */
 package com.zalvevel.cantodelambu2;
 
@@ -126,4 +126,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(7, main.volumeSeekBar.getProgress());
     }
+
+    @Test
+    public void volumeBarStopsAtTheEnds() {
+        MainActivity main = launch();
+        AudioManager audio = main.audioManager;
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        main.playlistButton.performClick();
+        assertEquals(max, main.volumeSeekBar.getProgress());
+        // At the top of the range a right-key step must leave both the bar and the stream at max.
+        main.volumeSeekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(max, main.volumeSeekBar.getProgress());
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        main.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, main.volumeSeekBar.getProgress());
+        // At the bottom a left-key step must leave both at zero.
+        main.volumeSeekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(0, main.volumeSeekBar.getProgress());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
